The bottom sheet list always shows its options as a flat list with nothing marked. When it is used to change an existing setting, such as picking a share or photo option again, the user cannot see which option is in effect now and has to remember it. Callers should be able to say which option is the current one, for both the string-array form and the list form, with or without a title. That row should stand out, be reported as selected to accessibility services, and be scrolled into view. Existing callers that give no current choice must see the sheet exactly as today.

Today the dialog is built through one of three factory methods. One takes a string-array resource id, one takes a caller's list, and one takes a list plus a toolbar title. Each stores its arguments in fields. initialize() then builds the list from the resource or the caller's list, dismisses the sheet if the list is empty or there is no callback, shows the toolbar when a title was given, and attaches a ListAdapter. The adapter binds each row's text into the single TextView of the item layout and wires a click that reports holder.getAdapterPosition() back through the callback.

Nothing in that path knows about a current value. The adapter only holds the items and the callback, and onBindViewHolder only sets text. A caller that already has a choice has no way to pass it in. Even a caller that wanted to would find no factory that takes it. That is the gap: the sheet works for a first pick, but it gives no context when it is used to change something already chosen.

I want the current choice expressed as a row index, the same kind of value the callback already reports. A caller that stored the last position from onItemSelected can hand that same number back. I keep it in a new field that defaults to RecyclerView.NO_POSITION. That value already means "no row" in RecyclerView, so the adapter compares against it without any extra flag.

For the factories, I add an (int titlesArray, int selectedPosition, callback) overload and a (List, String title, int selectedPosition, callback) overload. The existing three methods keep their signatures and delegate with NO_POSITION, and the existing list-plus-title method passes its title through. One application uses the resource form with a lambda as its second argument, and another builds a list of options. Those calls must still resolve to the same methods. They do: the two-argument forms are unchanged in shape, and each new overload has one more parameter than the existing form it extends. I do not add a list-plus-selection overload without a title. A caller can pass null for the title, which already means "leave the toolbar as the layout has it". Since only one four-argument overload exists, that null is not ambiguous.

In initialize() I check the stored index against the list that is actually displayed. The resource form only resolves its strings there, so the check cannot happen any earlier. The check is selectedPosition >= 0 and selectedPosition < list.size(). Anything else collapses to NO_POSITION. A stale index, for example from a caller whose options shrank, then marks nothing instead of throwing or marking a row that happens to share the number. The check sits after the empty-list and missing-callback dismissal, so that early return is untouched. If the list is empty, the sheet still closes before any of this runs.

The adapter gets the checked index as a constructor argument, and the dialog's field is not read from inside it. ListAdapter is an inner class and could reach the field. Passing the value in keeps the adapter's behaviour decided by what initialize() validated, and keeps the raw, possibly out-of-range field out of binding.

For how the row stands out, I have only one TextView in the row layout, and I do not want to depend on drawables or colours that the layout may or may not define. So I use two signals that need no new resources. First, the row text is set in the bold variant of the typeface the layout gave it. Second, the row's itemView is marked with setSelected. ViewGroup passes the selected state down to its children, so any state-list background or text colour in the item layout reacts on its own. Accessibility services also announce the row as selected, which a bold face alone would not give to users who cannot see it.

The typefaces are captured once per holder in ItemHolder. After ButterKnife.bind fills textView, I read textView.getTypeface() as the default and derive the bold one with Typeface.create(default, Typeface.BOLD). Typeface.create accepts a null family and falls back to the system default, so a layout without an explicit typeface is still safe. Capturing the typefaces once avoids creating a Typeface on every bind. It also means I restore the layout's own face, not a hard-coded Typeface.DEFAULT, on rows that are not marked. That needs a new import of android.graphics.Typeface.

Recycling is the main edge case in binding. A holder that showed the marked row can be rebound to an ordinary row while scrolling. So onBindViewHolder sets both the typeface and the selected state on every call, choosing the bold face and true only when position equals the adapter's selectedPosition, and the default face and false otherwise. If only the marked row were styled, a recycled holder would carry the bold text and selected state to the wrong row.

When a current choice is present, I also call recyclerView.scrollToPosition with it after setting the adapter. A long list whose current option is far down would otherwise open at the top, hiding exactly what the feature is meant to show. With no choice I skip the call, so the list opens at the top as it does now.

Tapping the marked row keeps today's behaviour. The sheet is dismissed and the callback receives that position. I considered treating it as a no-op, but callers may rely on every tap closing the sheet and reporting. Re-picking the same option is a legitimate choice for them to interpret. The comment about dismissing before the callback stays true.

Here is an example with a three-entry list ["A", "B", "C"] and selectedPosition 1. Today there is no way to pass the 1. All three rows show in the layout's typeface, none is selected, and the list starts at row 0. With the new lines, row 1 ("B") shows in bold with itemView selected, rows 0 and 2 stay in the default face, and scrollToPosition(1) is requested. Tapping "B" still dismisses and calls onItemSelected(1). With the same list and selectedPosition 5, the bounds check fails because 5 is not below 3. The index becomes NO_POSITION, no row is bold or selected, and no scroll is requested.

An existing call such as newInstance(R.array.pb_add_photo_options, position -> …) goes through the delegating overload with NO_POSITION. No bind position equals -1, so every row gets its own default typeface back and a selected state of false, which is what an unstyled row already has. Nothing visible changes for it. The file header comment and the field comments have to say that an optional current choice exists, and the new overloads get short Javadoc explaining the parameter.

A test should pin down several cases. An in-range selectedPosition produces exactly one bold, selected row, and it is the right one. Out-of-range and negative values mark nothing. A holder rebound from the marked row to another row loses both the bold face and the selected state. The callback still receives the tapped position, including for the marked row. The old factory methods produce no marked row.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a list of strings the user can pick from, taken either from a
- * string-array resource or from a caller's list, with an optional toolbar title. The factory
- * methods only store fields, and initialize() reads them: it builds the list, dismisses the sheet
- * at once if there is nothing to show or no callback, and otherwise attaches a ListAdapter.
+ * string-array resource or from a caller's list, with an optional toolbar title and an optional
+ * current choice. The factory methods only store fields, and initialize() reads them: it builds
+ * the list, dismisses the sheet at once if there is nothing to show or no callback, and otherwise
+ * attaches a ListAdapter that marks the current choice, if any, and scrolls it into view.
  * Tapping a row dismisses the sheet and then passes the row's position to the caller's callback.
  */
 package com.bravimex.bravimex.ui.custom.bottomsheet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * When null, the toolbar keeps whatever visibility the layout gives it.
      */
     private String title;
+    /**
+     * Index of the row that stands for the caller's current choice, or RecyclerView.NO_POSITION
+     * when there is none. A value outside the displayed list is treated as no choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The position passed is the index of the chosen row in the displayed list.
@@ -57,9 +64,17 @@
     }
 
     public static BottomSheetListDialog newInstance(int titlesArray, ListItemCallback listItemCallback) {
-
+        return newInstance(titlesArray, RecyclerView.NO_POSITION, listItemCallback);
+    }
+
+    /**
+     * Like newInstance(int, ListItemCallback), with the row at selectedPosition marked as the
+     * current choice. Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public static BottomSheetListDialog newInstance(int titlesArray, int selectedPosition, ListItemCallback listItemCallback) {
         BottomSheetListDialog dialog = new BottomSheetListDialog();
         dialog.titlesArray = titlesArray;
+        dialog.selectedPosition = selectedPosition;
         dialog.listItemCallback = listItemCallback;
         return dialog;
     }
@@ -68,16 +83,23 @@
      * The caller's list is kept and displayed as it is; it is not copied.
      */
     public static BottomSheetListDialog newInstance(List<String> titles, ListItemCallback listItemCallback) {
-        BottomSheetListDialog dialog = new BottomSheetListDialog();
-        dialog.titles = titles;
-        dialog.listItemCallback = listItemCallback;
-        return dialog;
+        return newInstance(titles, null, RecyclerView.NO_POSITION, listItemCallback);
     }
 
     public static BottomSheetListDialog newInstance(List<String> titles, String title, ListItemCallback listItemCallback) {
+        return newInstance(titles, title, RecyclerView.NO_POSITION, listItemCallback);
+    }
+
+    /**
+     * The caller's list is kept as it is, and title may be null to leave the toolbar as the
+     * layout has it. The row at selectedPosition is marked as the current choice; pass
+     * RecyclerView.NO_POSITION to mark nothing.
+     */
+    public static BottomSheetListDialog newInstance(List<String> titles, String title, int selectedPosition, ListItemCallback listItemCallback) {
         BottomSheetListDialog dialog = new BottomSheetListDialog();
         dialog.titles = titles;
         dialog.title = title;
+        dialog.selectedPosition = selectedPosition;
         dialog.listItemCallback = listItemCallback;
         return dialog;
     }
@@ -102,13 +124,18 @@
             return;
         }
 
+        // A choice outside the displayed list, such as a stale index after the options changed,
+        // marks nothing rather than a row that happens to share the number.
+        int selected = selectedPosition >= 0 && selectedPosition < list.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+
         if (title != null){
             toolbarTitle.setText(title);
             toolbar.setVisibility(View.VISIBLE);
         }
 
         // create and attach adapter
-        BottomSheetListDialog.ListAdapter adapter = new BottomSheetListDialog.ListAdapter(list, position -> {
+        BottomSheetListDialog.ListAdapter adapter = new BottomSheetListDialog.ListAdapter(list, selected, position -> {
             // The sheet is dismissed before the callback runs, so the callback may open another
             // dialog or screen without this sheet still on top.
             dismissAllowingStateLoss();
@@ -116,6 +143,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view so a long list does not hide it below the fold.
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -125,14 +156,20 @@
 
         private final List<String> items;
         private final BottomSheetListDialog.ListItemCallback callback;
+        /**
+         * Row marked as the current choice, already checked against items, or
+         * RecyclerView.NO_POSITION when no row is marked.
+         */
+        private final int selectedPosition;
         /**
          * Created on the first onCreateViewHolder call from the parent's context and reused for
          * every later row.
          */
         private LayoutInflater inflater;
 
-        ListAdapter(List<String> items, BottomSheetListDialog.ListItemCallback callback) {
+        ListAdapter(List<String> items, int selectedPosition, BottomSheetListDialog.ListItemCallback callback) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
             this.callback = callback;
         }
 
@@ -147,7 +184,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull BottomSheetListDialog.ListAdapter.ItemHolder holder, int position) {
+            boolean isSelected = position == selectedPosition;
             holder.textView.setText(items.get(position));
+            // Holders are recycled, so every row sets both states instead of only the marked one;
+            // otherwise a rebound holder would carry the mark to the wrong row.
+            holder.textView.setTypeface(isSelected ? holder.selectedTypeface : holder.defaultTypeface);
+            // Selected state reaches the row's children and is announced by accessibility services.
+            holder.itemView.setSelected(isSelected);
             // The position is read from the holder when the click happens, not taken from the
             // position at bind time, so it follows the row if the holder is later rebound.
             holder.itemView.setOnClickListener(view -> {
@@ -163,11 +206,21 @@
         class ItemHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.bottom_sheet_list_item) TextView textView;
+            /**
+             * The typeface the layout gives the row, restored on rows that are not the current choice.
+             */
+            final Typeface defaultTypeface;
+            /**
+             * Bold variant of defaultTypeface, used on the row that is the current choice.
+             */
+            final Typeface selectedTypeface;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 // Fills textView through the generated ItemHolder view binding.
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = textView.getTypeface();
+                selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             }
         }
 
